Running one token through the model currently takes a call with fourteen positional arguments. Twelve of them are working arrays that `generate` creates only to hand back, unchanged, at both places where it advances the model. Ten of the twelve share one type, so a swapped pair would compile and quietly produce wrong output. Please tidy this so that the working memory of a generation is declared in one place and advancing the model needs only the token and its position. Generated tokens, per-call isolation and the public API must stay exactly as they are.

`generate` opens by allocating two per-layer caches, `kCache` and `vCache`, and ten float arrays from `x` to `logits`. It then passes all twelve to `forwardToken`, once in the prompt loop and once after each sampled token. The only things that differ between the two calls are the token, `tokenId` or `nextToken`, and the current value of `pos`. Everything else is the same list of names typed out twice, and a third time in the parameter declaration.

The repetition is more than noise, because the types give no protection. `x`, `xNorm`, `q`, `k`, `v`, `attnOut`, `ffnGate`, `ffnUp`, `ffnDown` and `logits` are all `FloatArray`, and both caches are `Array<FloatArray>`. If someone writes `ffnUp, ffnGate` at one call and `ffnGate, ffnUp` at the other, the compiler accepts it. Some swaps would be harmless, since a scratch array of the right length is interchangeable. Swapping `kCache` and `vCache` at only one of the calls would not be: prompt positions and generated positions would then disagree about which cache holds keys. Adding one more buffer also means changing four places in step.

The twelve arrays clearly belong together. They are born together, live for exactly one `generate` call and are meaningless apart, so I want one object that owns them. I make it a private inner class, `DecodeState`, whose properties keep the present names and sizes. Being inner, it reads `nLayers`, `maxSeqLen`, `dModel`, `dFfn` and `vocabSize` directly from the engine, so its constructor takes no arguments and there is no new list of values to get out of order.

The next question is how `forwardToken` reaches those arrays. An ordinary `state` parameter would force a `state.` prefix on every use in the body, or a block of local aliases that brings the list back under another form. Moving the function into the class would work too, but it would re-indent the whole numerical routine for no gain. I declare it instead as a private member extension, `DecodeState.forwardToken(tokenId, pos)`. Inside it, `x` resolves to the state and `tokEmbeddings` and `dModel` resolve to the engine, so the embedding copy at the top reads just as it does now. The rest of the body should compile untouched for the same reason, since the property names match the old parameter names.

Another option is to turn the arrays into fields of the engine itself, which would also shorten the calls. I reject that because it changes lifetime. Today each `generate` call has its own caches, and two calls on one engine share none of these arrays. Fields on the engine would let a second call see leftovers from the first, and overlapping calls would corrupt each other. Creating a `DecodeState` at the start of `generate` keeps the isolation as it is, and I keep a comment there saying so.

I leave `pos` as a local in `generate`. It could live in the state and advance by itself, but `generate` also compares it with `maxSeqLen` before sampling, and its comment explains that double role. Keeping it explicit at the calls makes the ordering visible and keeps this purely a matter of grouping arrays.

A small trace shows that nothing moves. Take a prompt of `[5, 9]` with the default `eosId` of 3. Today the prompt loop calls `forwardToken` with the twelve arrays plus 5 and 0, then again with the same arrays plus 9 and 1. If the first sampled token is 4, the third call carries 4 and 2. Afterwards the calls are `state.forwardToken(5, 0)`, `state.forwardToken(9, 1)` and `state.forwardToken(4, 2)`, working on one set of arrays of the same lengths.

The sampling side needs one adjustment. The loop clones `logits` before applying the repetition penalty, and that now becomes `state.logits.clone()`. The clone has to stay, because the penalty writes into `stepLogits` and must not touch the shared buffer. With an empty prompt nothing is forwarded before the first sample, so the logits are still a freshly allocated array of zeros, just as they are at present.

On cost, the number and size of allocations are unchanged apart from one small holder object per `generate` call. The arrays are now read through properties rather than parameters, which the runtime should probably hoist out of the hot loops. I have not measured that, so it is worth a glance on a device if generation speed matters.

Callers build the engine through `MivifenPureEngine.fromInputStream`, and that entry point and the signature of `generate` are not involved. A useful test would run a fixed prompt with `temperature` at 0, so that decoding is greedy, and compare the returned ids with those from before the refactor. Running the same prompt twice on one engine and expecting identical arrays would pin down that no state survives between calls.

@@ -119,23 +119,8 @@
         topP: Float = 0.85f,        // Nucleus filtering to block low-probability babbling words
         repetitionPenalty: Float = 1.2f // Penalise tokens that were already seen
     ): IntArray {
-        // KV Caches per layer
-        val kCache = Array(nLayers) { FloatArray(maxSeqLen * dModel) }
-        // Slot pos of each layer's cache holds that position's full dModel vector; the caches are
-        // fresh per call, so nothing carries over between generate calls.
-        val vCache = Array(nLayers) { FloatArray(maxSeqLen * dModel) }
-
-        // Temporary buffers
-        val x = FloatArray(dModel)
-        val xNorm = FloatArray(dModel)
-        val q = FloatArray(dModel)
-        val k = FloatArray(dModel)
-        val v = FloatArray(dModel)
-        val attnOut = FloatArray(dModel)
-        val ffnGate = FloatArray(dFfn)
-        val ffnUp = FloatArray(dFfn)
-        val ffnDown = FloatArray(dModel)
-        val logits = FloatArray(vocabSize)
+        // Caches and buffers are fresh per call, so nothing carries over between generate calls.
+        val state = DecodeState()
 
         // Keep track of all seen tokens to prevent infinite cycles
         val seenTokens = promptTokens.toMutableSet()
@@ -149,7 +134,7 @@
         for (tokenId in promptTokens) {
             // Only the logits from the last prompt token survive this loop, and they predict the
             // first new token; with an empty prompt they stay all zero.
-            forwardToken(x, xNorm, q, k, v, kCache, vCache, attnOut, ffnGate, ffnUp, ffnDown, logits, tokenId, pos)
+            state.forwardToken(tokenId, pos)
             pos++
         }
 
@@ -161,7 +146,7 @@
             if (pos >= maxSeqLen) break
 
             // Apply repetition penalty on logits (so LLM is not stuck in infinite reasoning loops)
-            val stepLogits = logits.clone()
+            val stepLogits = state.logits.clone()
             if (repetitionPenalty != 1.0f) {
                 for (t in seenTokens) {
                     if (t in 0 until vocabSize) {
@@ -263,26 +248,40 @@
             if (nextToken == eosId) break
 
             // Step forward with the predicted token
-            forwardToken(x, xNorm, q, k, v, kCache, vCache, attnOut, ffnGate, ffnUp, ffnDown, logits, nextToken, pos)
+            state.forwardToken(nextToken, pos)
             pos++
         }
 
         return generated.toIntArray()
+    }
+
+    /**
+     * Working memory of one generate call: the KV caches, which fill up position by position, and
+     * the scratch buffers, which forwardToken overwrites for every token.
+     */
+    private inner class DecodeState {
+        // KV Caches per layer; slot pos of each holds that position's full dModel vector
+        val kCache = Array(nLayers) { FloatArray(maxSeqLen * dModel) }
+        val vCache = Array(nLayers) { FloatArray(maxSeqLen * dModel) }
+
+        // Temporary buffers
+        val x = FloatArray(dModel)
+        val xNorm = FloatArray(dModel)
+        val q = FloatArray(dModel)
+        val k = FloatArray(dModel)
+        val v = FloatArray(dModel)
+        val attnOut = FloatArray(dModel)
+        val ffnGate = FloatArray(dFfn)
+        val ffnUp = FloatArray(dFfn)
+        val ffnDown = FloatArray(dModel)
+        val logits = FloatArray(vocabSize)
     }
 
     /**
      * Pushes one token through every layer at position pos, leaving x holding the residual stream
      * and logits holding scores over the vocabulary; tokenId must index a row of tokEmbeddings.
      */
-    private fun forwardToken(
-        x: FloatArray, xNorm: FloatArray,
-        q: FloatArray, k: FloatArray, v: FloatArray,
-        kCache: Array<FloatArray>, vCache: Array<FloatArray>,
-        attnOut: FloatArray,
-        ffnGate: FloatArray, ffnUp: FloatArray, ffnDown: FloatArray,
-        logits: FloatArray,
-        tokenId: Int, pos: Int
-    ) {
+    private fun DecodeState.forwardToken(tokenId: Int, pos: Int) {
         // Embedding lookup
         System.arraycopy(tokEmbeddings, tokenId * dModel, x, 0, dModel)
 
